The search screen starts a new search on every keystroke. Typing a five-letter keyword sends five searches, one after another, and most of those results are thrown away at once. Adding a trailing space repeats the search that just ran, because the keyword is trimmed. The keyboard's search or enter key does nothing special. The screen should wait until the user pauses typing before it searches. It should skip a search when the trimmed keyword has not changed. The search or enter key should run the search at once. A search that is still waiting must never fire after the field is cleared or the screen closes.

Today the TextWatcher on etKeyword decides everything in afterTextChanged. It trims the text. If the result is empty it calls showView(false), and otherwise it calls the abstract search(keyword) straight away. The only subclass, SearchGardenActivityV4, implements search, and probably sends a network request through its QFOkHttpListView helper. Each character the user types therefore becomes one request. The trim also means "abc" followed by "abc " produces two identical calls to search("abc"), because the second edit trims back to a keyword that was just searched.

Here is what typing "abc" does now. The watcher fires three times and calls search("a"), search("ab") and search("abc"). Only the last result is of any use. Depending on how the helper orders its responses, an earlier, slower response could even land after the newer one. Under the new behaviour, the same typing posts a delayed search three times, and each new edit cancels the previous one. Only search("abc") runs, 300 milliseconds after the last keystroke. Typing one more space gives "abc ", which trims to "abc". That is the keyword already searched, so nothing is sent.

I want a debounce, and I want it in the base class rather than in SearchGardenActivityV4. The base class is the one that owns the watcher and decides when search is called. Putting the delay there means every present and future subclass gets the same behaviour without touching its own search. Subclasses keep implementing search(String) exactly as they do now. The abstract signatures stay the same, so SearchGardenActivityV4 compiles and behaves as before. The only difference it sees is that its search method is called less often and a little later.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. Each time the keyword changes, removeCallbacks drops the pending run, the new keyword is stored, and the Runnable is posted again with postDelayed. Because there is only one Runnable, at most one search is ever waiting. Using the main looper means search still runs on the UI thread, as it does today from afterTextChanged, so a subclass that touches views inside search needs no change. I considered a Timer or a background executor instead. Either would move the call off the UI thread and force every subclass to post back, which is exactly the kind of change I want to avoid.

The pending keyword lives in its own field rather than being captured in a fresh Runnable each time. That keeps a single Runnable instance that removeCallbacks can target reliably. When the Runnable fires, it reads the pending keyword, clears the field, and runs the search only if the keyword is non-empty. A private helper records the keyword as the last one searched and then calls search. Recording it is what lets the next edit tell whether the trimmed text has really changed.

Skipping duplicates needs some care around the history view. If the user clears the field, the history list comes back through showView(false). If the user then types the same keyword again, skipping that search would leave the history view on screen. SearchGardenActivityV4 probably switches to the result list only from inside its search. So clearing the field also resets the last-searched keyword to null, and retyping the old keyword after a clear searches again.

A second case is the user typing "abcd" and deleting back to "abc" before the delay runs out. The pending "abcd" is cancelled. "abc" equals the last keyword searched, so nothing new is posted. The result list already shows "abc", and probably the result view is still the visible one, so leaving it alone is right.

Clearing the field has to cancel whatever is pending. Otherwise a user could type "ab", clear it within the delay, and see the history view replaced a moment later by results for "ab". The empty branch now cancels the pending search before it calls showView(false). The same reasoning applies to leaving the screen. The btn_cancle button calls finish(), and the back key does the same. A Runnable still queued on the main looper would call search on an activity that is being destroyed, and it would keep that activity alive until it ran. I therefore override onDestroy to cancel the pending search before calling super.onDestroy().

An explicit submit is the other half of the feature. I attach an OnEditorActionListener to etKeyword. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key ACTION_DOWN event as a request to search now. Which action the keyboard reports depends on the imeOptions in activity_search_list_view, which still has to be checked, so I accept all three rather than rely on one. The ACTION_UP of a hardware enter key comes with IME_NULL and no matching action, so the listener returns false for it and it is not counted twice. On submit the pending search is cancelled and the trimmed keyword is searched at once, even if it equals the last keyword. Pressing search on an unchanged query is a natural way to refresh, and a user who presses the key expects something to happen. An empty trimmed keyword on submit does nothing, but the event is still consumed so the keyboard does not act on it.

Voice input goes through getInputEdit, which hands etKeyword to IflytekBaseActivity. The recognised text is probably written into that same field, so it passes through the watcher and gets the same delay. That seems acceptable: one short pause after dictation instead of an immediate request. The same applies if SearchGardenActivityV4's history click fills the field with the stored keyword. If that handler calls search directly instead, it bypasses the bookkeeping and the last-searched keyword stays stale. The worst outcome is that one later edit runs a search that was not strictly needed, which is harmless.

The final showView(false) in onCreate stays where it is, and the screen still opens on history. The comment above the trimming logic currently says that every other edit starts a new search, which will no longer be true. I rewrite it to describe the delay and the duplicate check. I also update the Chinese class summary to say that searching happens after typing pauses, and at once on the keyboard's search key.

A test, most easily a Robolectric one with a paused main looper, should check several things. Typing "a", "ab", "abc" and then advancing the clock 300 milliseconds calls search exactly once, with "abc". Advancing it again after changing the text to "abc " calls nothing more. Clearing the field before the delay expires calls no search and leaves lv_history visible. Firing IME_ACTION_SEARCH with "abc" calls search immediately, even right after an identical debounced search. Destroying the activity with a search pending means the search never runs.

What callers rely on stays the same. The protected fields, showView, getInputEdit, the five abstract methods, the history loading by operate.name() and the header-aware result click handling all stay as they are. The new members are private, apart from the onDestroy override, and onDestroy calls through to super.

@@ -8,13 +8,18 @@
 package com.valtavan.erp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.louxun.brokerNew.R;
 import com.valtavan.app.activity.IflytekBaseActivity;
@@ -28,7 +33,8 @@
 import com.valtavan.erp.qenum.QuickOperate;
 
 /**
- * 带搜索历史的搜索页：输入框为空时显示本类（operate）的历史，输入后按关键字搜索并显示结果。
+ * 带搜索历史的搜索页：输入框为空时显示本类（operate）的历史，输入停顿后按关键字搜索并显示结果，
+ * 按下键盘的搜索/回车键则立即搜索。
  * Extras.ENUM_KEY 可给出 QuickOperate（缺省为楼盘）。
  */
 public abstract class SearchListViewActivity extends IflytekBaseActivity {
@@ -41,6 +47,25 @@
     protected XListView xListView;
     protected EditText etKeyword;
     private ListView lvHistory;
+    /**
+     * Pause after the last edit before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Keyword waiting for the delay to pass; null when nothing is pending.
+    private String pendingKeyword;
+    // Trimmed keyword last handed to search; reset when the field is cleared.
+    private String lastSearchedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (!TextUtils.isEmpty(keyword)) {
+                runSearch(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +131,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so spaces alone count as empty and bring history back. Every other edit
-                // starts a new search.
+                // Trimmed, so spaces alone count as empty and bring history back, dropping any
+                // pending search. Other edits search once typing pauses, and only when the trimmed
+                // keyword differs from the one last searched.
                 String keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
+                    cancelPendingSearch();
+                    lastSearchedKeyword = null;
                     showView(false);
                 } else {
-                    search(keyword);
-                }
+                    scheduleSearch(keyword);
+                }
+            }
+        });
+        // The keyboard's search, done or enter key searches at once, even for an unchanged keyword.
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                String keyword = etKeyword.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    cancelPendingSearch();
+                    runSearch(keyword);
+                }
+                return true;
             }
         });
         // The screen opens on the history view.
@@ -134,6 +180,34 @@
         return etKeyword;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the main looper must not run against a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyword.equals(lastSearchedKeyword)) {
+            // Same trimmed keyword as the results already shown, e.g. a trailing space was typed.
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    private void runSearch(String keyword) {
+        lastSearchedKeyword = keyword;
+        search(keyword);
+    }
+
     protected abstract void performResultItemClick(int position);
 
     protected abstract void performHistoryItemClick(int position);
